When the home screen reloads the user's labels, it jumps back to the first tab, even if the label that was open still exists. A reload should leave the user on the label they were reading, wherever it now sits in the list.

On a successful label query, `onSuccess` overwrites `categories` with the new response, and later ties the tab strip to the pager again with `setViewPager`. Nothing in these places records which label was open. The pages are rebuilt on a new adapter, and `ViewPager` goes back to page 0 whenever its adapter is replaced, so the user loses their place on every reload.

The old list and the pager's `currentItem` together identify the open label, but only until `categories` is reassigned, so I read the label's id just before that. Restoring the bare position would be simpler, but it is wrong as soon as labels are added, removed or reordered. Suppose the labels have ids a, b, c and c is open at position 2. Reloading the same list shows a today; with the change it shows c. If the new list is c, a, b, the bare position 2 would open b, whereas looking up the id gives position 0, which is right.

The restore has to come after `setViewPager`, when both the adapter and the page listeners are in place. The page listener passes the selected position to `setCurrentTab`, so moving the pager also moves the highlight. I move it without smooth scrolling, because this is a restored state and not a swipe. The tab strip's select listener probably reacts only to taps, so restoring a label that opens an external link should not launch it again, but that still has to be checked.

On the first load `categories` is empty, so `getOrNull` gives null and nothing is restored. A null or empty id is also skipped, since it cannot identify one label. If the open label is gone, `indexOfFirst` returns -1 and the pager stays where the new adapter puts it. Tests should cover an unchanged list, a reordered list and a removed label.

@@ -296,6 +296,11 @@
                         }
                     }
 
+                    // Read the open label before categories is replaced, so the rebuilt pager can
+                    // return to it. It is null on the first load, when there are no labels yet.
+                    val pager = requireView().findViewById<ViewPager> (R.id.mViewPager)
+                    val openLabelId = categories.getOrNull(pager.currentItem)?.id
+
                     // With no labels, the tabs and pager are hidden and the refresh indicator is
                     // finished directly on this path.
                     categories= res.data?: mutableListOf()
@@ -340,6 +345,17 @@
                         }
                     })
                     requireView().findViewById<SlidingTabLayout> (R.id.mTabLayout).setViewPager(requireView().findViewById<ViewPager> (R.id.mViewPager))
+
+                    // The label is looked up by id because its position may have changed. If it is
+                    // gone or now comes first, the pager stays where the new adapter put it.
+                    if (!openLabelId.isNullOrEmpty()){
+                        val openPosition = categories.indexOfFirst {
+                            it.id == openLabelId
+                        }
+                        if (openPosition > 0){
+                            pager.setCurrentItem(openPosition,false)
+                        }
+                    }
                 }
 
                 override fun onFail(error: NetError) {
